The crop overlay shows only the dimmed surround and the white ring around the circle. Someone placing a face or an object inside the circle has nothing to judge its position against, so centring is guesswork. Please add optional alignment guides: two vertical and two horizontal translucent white lines that divide the circle into thirds. They must stay inside the circle and never cross the dimmed area, and the ring should remain fully visible on top. They are off by default, so existing screens look as they do now, and switching them at runtime should redraw the overlay.

The overlay does its job in two steps: a translucent dark layer with a circular hole, then a ring stroked in `borderColor` along the edge of that hole. Once `canvas.restoreToCount(saved)` has run, the only thing drawn is that single `drawCircle` call with the stroke style. Inside the circle there is no reference mark at all, so a user can see where the picture will be cut but not how the subject sits within the cut. That is the gap I want to close, and it belongs in this view because this view already knows the circle's centre and `radius`.

I make the guides a boolean property, `isGuideVisible`, which starts as false. `ClipImageLayout` builds this view from a context and then calls `setHorizontalPadding`, and neither call has anything to do with guides, so it keeps the overlay it has now. The layout holds the view in a private field, so a screen that wants guides will probably need the layout to pass the option on. That is a separate step, and this view has to offer the option first.

The lines cannot simply run the full diameter. A line that is offset from the centre meets the circle sooner than one through the centre, so a full-length line would stick out into the dimmed area. I therefore compute the chord: with `offset` equal to `radius / 3`, half the chord is the square root of `radius` squared minus `offset` squared. The alternative is to draw long lines and clip them to a circular path, but that adds a path and a clip state to save and restore, only to get what one square root gives directly.

Take a view of 1080 by 1920 pixels and a `radius` of 300. The centre is at (540, 960), and today the code after the layer is restored draws only a ring of radius 300 there. With guides on, `offset` is 100 and `halfChord` is about 282.8. The vertical lines stand at x = 440 and x = 640 and run from about y = 677.2 to y = 1242.8. The horizontal lines lie at y = 860 and y = 1060 and run from about x = 257.2 to x = 822.8. Full-length lines would have passed the circle by about 17 pixels at each end. With guides off, the same view still gets only the ring.

The order of drawing matters because all of this shares one `paint`. The guides have to come after `paint.xfermode = null`, otherwise they would be blended with the mode used to cut the hole. They also have to come before the ring, so that the ring covers the line ends. I set `strokeWidth` ahead of the guides so both use the same width, and I assign `borderColor` after them, because `drawGuides` changes the paint's colour. The style does not need to be set earlier, since `drawLine` always strokes whatever the paint style is.

For the colour I use white at about half opacity, so the guides stay weaker than the ring and hide less of the picture. Where two guides cross, the overlap is a little brighter than the lines themselves. I accept that, since it only touches four tiny spots.

The setter calls `invalidate()` only when the value really changes, so assigning the same value again asks for no new frame. Like any other call that invalidates a view, it belongs on the UI thread. A `radius` of 0 is harmless: offset and chord both become 0, and no division by `radius` takes place.

A test should render the view to a bitmap with guides off and check that pixels well inside the circle stay untouched. With guides on, it should find a pixel drawn at x = 440 on the centre row in the example above, and nothing extra just outside the ring on that same column. It should also switch the guides on and off again and compare the result with the first rendering, which would reveal any paint state leaking from one frame into the next.

@@ -2,7 +2,8 @@
  * Draws the overlay for a circular crop: a translucent dark layer over the whole view with a
  * circular hole at the centre, then a white ring around that hole. The hole's radius comes from
  * the clip_image_radius dimension, so it lines up with the crop circle used by the image view
- * beneath it.
+ * beneath it. When isGuideVisible is set, guide lines that split the circle into thirds are drawn
+ * inside the hole, under the ring.
  */
 package com.vivo.childrenmode.ui.view
 
@@ -19,6 +20,7 @@
 import android.util.TypedValue
 import android.view.View
 import com.vivo.childrenmode.R
+import kotlin.math.sqrt
 
 class ClipImageBorderView : View {
     private val borderColor: Int = Color.parseColor("#FFFFFF")
@@ -28,6 +30,16 @@
     private var boundsF: RectF? = null
     private val radius: Int = resources.getDimensionPixelOffset(R.dimen.clip_image_radius)
     private val xfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    private val guideColor: Int = Color.parseColor("#80FFFFFF")
+
+    /** Whether the thirds guides are drawn inside the crop circle. Off by default. */
+    var isGuideVisible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -56,12 +68,33 @@
         canvas.drawCircle(width / 2.0f, height / 2.0f, radius.toFloat(), paint)
         canvas.restoreToCount(saved)
         // The shared paint keeps its xfermode between calls, so it is cleared here before the
-        // border stroke is drawn.
+        // guides and the border stroke are drawn.
         paint.xfermode = null
+        paint.strokeWidth = borderWidth.toFloat()
+        // The guides go first, so that the ring covers their ends.
+        if (isGuideVisible) {
+            drawGuides(canvas)
+        }
         paint.color = borderColor
-        paint.strokeWidth = borderWidth.toFloat()
         paint.style = Paint.Style.STROKE
         canvas.drawCircle(width / 2.0f, height / 2.0f, radius.toFloat(), paint)
+    }
+
+    /**
+     * Draws two vertical and two horizontal lines that split the circle's diameter into thirds.
+     * Each line is a chord of the circle, so it ends at the ring and stays off the dimmed area.
+     */
+    private fun drawGuides(canvas: Canvas) {
+        val centerX = width / 2.0f
+        val centerY = height / 2.0f
+        val offset = radius / 3.0f
+        // Half the length of a chord that lies offset pixels away from the centre.
+        val halfChord = sqrt(radius.toFloat() * radius - offset * offset)
+        paint.color = guideColor
+        canvas.drawLine(centerX - offset, centerY - halfChord, centerX - offset, centerY + halfChord, paint)
+        canvas.drawLine(centerX + offset, centerY - halfChord, centerX + offset, centerY + halfChord, paint)
+        canvas.drawLine(centerX - halfChord, centerY - offset, centerX + halfChord, centerY - offset, paint)
+        canvas.drawLine(centerX - halfChord, centerY + offset, centerX + halfChord, centerY + offset, paint)
     }
 
     fun setHorizontalPadding(mHorizontalPadding: Int) {
